The browse screen cannot tell a reload of categories it already has from a first load with nothing to show. Both report the same loading state, and a failed reload reports the same error as a failed first load, even though the earlier categories are still held. The screen needs a separate signal it can observe that says whether a reload over held categories is idle, under way or failed. A failed signal should clear on the next ordinary fetch. Logged failures should also record whether categories were held. The existing network states must stay as they are.

Every request that goes to the repository starts by setting networkStateLiveData to LOADING, and every failure ends by setting an error with the title taken from the exception and a fixed description. Neither value depends on whether categoriesLiveData already has content. An observer therefore gets an identical sequence for an empty screen and for a user who asks for newer categories while older ones are on display.

The distinction matters because the two situations call for different presentation. With nothing held, a full loading or error view is right. With categories held, a small progress indicator and a passing message are enough, because the error branch does not touch the stored data. The text that the content cannot be retrieved is misleading in that second case. The fragment passes its own forceRefresh flag into fetchCategories, so it knows what it asked for, but the flag alone does not say whether anything is held when the answer comes back.

I considered changing networkStateLiveData itself, for instance by publishing SUCCESS after a failed reload when categories exist. That would quietly alter what current observers receive and would hide the failure. NetworkState also comes from the shared middleware package, so adding a variant there is out of reach for this class. A second LiveData beside the first is the compatible route: existing observers keep their sequence, and the screen can adopt the new signal when it is ready.

The signal has three values in a nested enum, IDLE, IN_PROGRESS and FAILED. A boolean would cover the spinner but not the failure, and the failure is the more useful half. I nest the enum in the view model because it only has meaning next to this screen's categories, and I expose it as a MutableLiveData to match the two neighbouring properties. It starts as IDLE, so an observer attached before any fetch already has a sensible value.

What makes a load a reload should be the presence of categories, not the force flag. A forced call with an empty list is still a first load from the user's point of view. The condition in fetchCategories already contains exactly that test, so I move it into a small hasCategories function and use it in every place that needs the answer. The branch taken for any combination of held data and flag is the same as before.

Take a held list of two categories and fetchCategories(true), with a repository call that fails. Today the network state goes LOADING and then error, and nothing else is published. With the new lines it still goes LOADING and then error, while the refresh state goes IN_PROGRESS and then FAILED, and the two categories remain in categoriesLiveData. Now take no held list and fetchCategories(false) with the same failure. The network state again goes LOADING and then error, but the refresh state is IDLE throughout, so the screen knows a full error view is appropriate.

LiveData hands its last value to any new observer, so a FAILED value could be shown again long after the event. An unforced call with held categories already publishes SUCCESS without a request, which is the natural moment to acknowledge the earlier failure, so it returns FAILED to IDLE there. It must not reset the value unconditionally, though: if a reload is still running, IN_PROGRESS is the truth and has to survive an unforced call. That is why the reset is tied to FAILED alone.

Order matters as well. I set the refresh state before the network state at the start of a request, on success and on failure. An observer of networkStateLiveData that reacts to LOADING or to an error can then read the refresh state and get the matching value instead of the previous one. On success the categories are still stored first, as the present comment promises, followed by IDLE and then SUCCESS.

I check for held categories again when a failure arrives instead of remembering the answer from the start. If two loads overlap and one delivers categories before the other fails, the second failure happens over content, and FAILED describes that better than IDLE. Overlap has one remaining limit: when two reloads run together, the first to finish ends the progress value although the other is still going. The network state has the same trait today, and I leave it alone. For the logged failure I add one extra, categories_held, with "true" or "false", since a failure over an empty screen is more serious than one over existing content; the existing code, description, screen and section values are untouched.

Tests should pin the refresh sequence for a forced reload that succeeds and for one that fails, and confirm the held categories survive the failure. They should also check that a failed first load stays IDLE, that an unforced call clears FAILED but leaves IN_PROGRESS in place, and that reading the refresh state from inside a network state observer gives the matching value. The network state sequence deserves an assertion in each case, because leaving it unchanged is part of the request.

@@ -3,7 +3,8 @@
  * fetchCategories serves categories already held unless a refresh is forced or the list is empty.
  * Otherwise fetchCategoriesFromApi sets LOADING, runs the repository call on the io scheduler and
  * delivers on the ui scheduler. There it stores the data and sets SUCCESS, or sets an error state
- * and logs the failure to Firebase.
+ * and logs the failure to Firebase. A separate refresh state tells a reload over categories that
+ * are already held from a first load with nothing to show.
  */
 package nz.co.garvatia.wow.screens.browse
 
@@ -37,18 +38,48 @@
   val categoriesLiveData = MutableLiveData<CategoriesDataContainer>()
   val networkStateLiveData = MediatorLiveData<NetworkState>()
 
+  /**
+   * Follows reloads made while categories are already held. It is always set before
+   * networkStateLiveData, so a network state observer can read the matching value here.
+   */
+  val refreshStateLiveData = MutableLiveData<CategoriesRefreshState>(CategoriesRefreshState.IDLE)
+
+  enum class CategoriesRefreshState {
+    /** No reload over held categories is under way; a first load stays here too. */
+    IDLE,
+
+    /** Held categories can stay on screen while newer ones are requested. */
+    IN_PROGRESS,
+
+    /** The last load failed, but the categories held before it are still available. */
+    FAILED
+  }
+
   fun fetchCategories(forceRefresh: Boolean) {
     // Example: held categories are non-empty and forceRefresh is false, so SUCCESS is posted with
     // no request and observers still get a state update; a null or empty list fetches even when
     // not forced.
-    if (categoriesLiveData.value?.categories.isNullOrEmpty().not() && !forceRefresh) {
+    if (hasCategories() && !forceRefresh) {
+      // An earlier failure is cleared here, while a reload that is still running keeps its state.
+      if (refreshStateLiveData.value == CategoriesRefreshState.FAILED) {
+        refreshStateLiveData.value = CategoriesRefreshState.IDLE
+      }
       networkStateLiveData.value = NetworkState.SUCCESS
     } else {
       fetchCategoriesFromApi()
     }
   }
 
+  private fun hasCategories(): Boolean =
+    categoriesLiveData.value?.categories.isNullOrEmpty().not()
+
   private fun fetchCategoriesFromApi() {
+    // A forced fetch with nothing held is still a first load, so the held data decides here.
+    refreshStateLiveData.value = if (hasCategories()) {
+      CategoriesRefreshState.IN_PROGRESS
+    } else {
+      CategoriesRefreshState.IDLE
+    }
     networkStateLiveData.value = NetworkState.LOADING
 
     val disposable = browseRepository.getCategories()
@@ -59,12 +90,19 @@
           // Data is set before the state, so by the time a SUCCESS observer runs the categories
           // observer has already received the new list.
           categoriesLiveData.value = it
+          refreshStateLiveData.value = CategoriesRefreshState.IDLE
           networkStateLiveData.value = NetworkState.SUCCESS
         },
         {
           // The throwable is wrapped in an Exception for asAppException; only its display title is
           // used, and the description is fixed text.
           val appException = Exception(it).asAppException()
+          // Checked again on failure, as an overlapping load may have delivered categories since.
+          refreshStateLiveData.value = if (hasCategories()) {
+            CategoriesRefreshState.FAILED
+          } else {
+            CategoriesRefreshState.IDLE
+          }
           networkStateLiveData.value = NetworkState
             .error(
               errorTitle = appException.displayTitle, errorDescription = "We're unable to retrieve content at this time."
@@ -86,6 +124,8 @@
         .description(errorData.errorDescription ?: throwable.message)
         .screen("Browse")
         .addDataExtra("browse_section", browseSection)
+        // Tells a failure over existing content from one that leaves the screen empty.
+        .addDataExtra("categories_held", hasCategories().toString())
         .build()
     )
   }
